ThirdPartyInfo loses data when it passes between Android components. The type, id, openid and status of a third-party login never reach the receiving side: the first three arrive as null and status as 0, although the sender had them set. A screen that gets the profile this way cannot tell which kind of login it is handling or which third-party identity it belongs to, and nothing signals the loss. Every field of the profile should arrive with the value it was sent with, and a slip with one field should not put wrong values into others.

The parcelling code moves nine strings: token, ico, nickName, innerAccount, account, name, gender, robot and accessToken. The writer and the Parcel constructor agree with each other on that list, so those nine survive a trip intact. The trouble is what is absent from both sides: type, id, openid and status are neither written nor read.

Because the omission is symmetrical, nothing fails. The reads line up with the writes, no exception is thrown, and the rebuilt object looks healthy. The missing strings simply keep Java's default of null and status keeps 0. That makes the fault easy to overlook, since a receiver cannot distinguish a status that was really 0 from one that was dropped on the way.

Take a profile with type "mobile", id "17", openid "abc", token "t1" and status 1. Under the present lines the parcel begins with "t1", and the constructor puts it back into token. The other four values never enter the parcel, so the receiver sees type null, id null, openid null and status 0. With the new lines the same profile comes back as "mobile", "17", "abc", "t1" and 1.

These four values matter for a login profile. The type says what sort of login this is, and openid and id are probably what identifies the third-party account to the rest of the flow. Whether each receiving screen reads them today still has to be checked, but a Parcelable that silently drops part of its state is wrong whichever caller meets it first.

The smallest repair is to add four more positional writes and four more positional reads. That would work, and I weigh it seriously. What puts me off is the warning already sitting above the writes: the sequence must match the constructor exactly, and swapping two lines would put the nickname into ico. With thirteen values, twelve of them strings, a slip of that sort compiles cleanly and yields plausible but wrong data.

So I prefer to let each value travel under a name. The writer fills a Bundle with one entry per field and writes that Bundle to the parcel; the constructor reads the Bundle and takes each entry by the same key. Order stops carrying meaning. If somebody later forgets one side for a new field, only that field falls back to its default and the others stay correct, whereas an unmatched positional write shifts every value after it.

This does not make forgetting impossible. A field without a key is still dropped quietly, which is the very fault being repaired here. What it gives is containment, plus a single list of keys near the top of the class against which both methods can be compared. I put the keys in private constants rather than repeating literals, because a misspelt literal would bring back a silent null, while a misspelt constant does not compile.

The constants live in a class that Gson fills, so I consider whether they could leak into the JSON mapping. By default Gson leaves static fields out, so private static final strings take no part in it. The key values are the Java field names and have no link to the JSON names; they are only meaningful inside the parcel.

Null values need care, because a login profile can easily be partly filled. Putting a null string into a Bundle is allowed, and reading it back gives null, so a profile with no nickName behaves as it does with the present string writes. An empty string also stays an empty string. For status I use the int accessors, whose default for a missing key is 0, the same value an unset int field has.

The Bundle is written with its own length, so reading it leaves the parcel positioned right after this object. That matters when several profiles, or a profile and some other value, sit in one parcel. I pass this class's loader to readBundle for good measure, though strings and an int need no custom class to be unpacked. describeContents still rightly returns 0, since no file descriptor goes in; only its comment has to change, as it claims that only strings are written.

The cost is a somewhat larger parcel, because the keys travel with the values. For thirteen short keys that is negligible. The byte layout also differs from the present one, so a parcel written by the old layout cannot be read by the new constructor. The purely positional repair would alter the layout too, and parcels are meant for transport rather than storage. I would still check that nobody marshals this object to disk, which is unlikely.

Several comments become false and have to follow the code. The header speaks of nine strings in one fixed order, the note above the writes insists on matching order, and the constructor's Javadoc describes token first and accessToken last. Each should describe the keyed form, and the note in writeToParcel should tell the next person that a new field needs both a write and a read.

A test should write a profile with thirteen distinct non-default values to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each field, with status at something other than 0. Distinct values matter, since they would expose two crossed keys. A second case should send an empty profile and expect nulls and 0, and a third should write two profiles in a row and read both back. These need a real or simulated Android framework, because Parcel and Bundle do nothing useful in the plain stub library.

@@ -1,17 +1,35 @@
 /*
  * Carries a third-party login profile parsed by Gson, where SerializedName maps JSON keys such as
  * logo, username and mobile onto fields with different names. It is also Parcelable so it can pass
- * between Android components. writeToParcel and the Parcel constructor move nine strings in one
- * fixed order, and CREATOR rebuilds instances through that constructor.
+ * between Android components. writeToParcel puts every field into a Bundle under its own key, the
+ * Parcel constructor reads each one back by that key, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.zd.app.lg4e.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ThirdPartyInfo implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. They are independent of the JSON
+    // names, and every instance field needs one.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ICO = "ico";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_INNER_ACCOUNT = "innerAccount";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ROBOT = "robot";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
     /**
      * type : 手机号
      * logo : 头像地址
@@ -76,40 +94,50 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors.
+        // Returns 0 because the Bundle holds only strings and an int, and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor exactly. Parcel values
-        // are read by position, so swapping two lines here would put, for example, the nickname
-        // into ico on the receiving side.
-        dest.writeString(this.token);
-        dest.writeString(this.ico);
-        dest.writeString(this.nickName);
-        dest.writeString(this.innerAccount);
-        dest.writeString(this.account);
-        dest.writeString(this.name);
-        dest.writeString(this.gender);
-        dest.writeString(this.robot);
-        dest.writeString(this.accessToken);
+        // Every field travels under its own key, so the order of these lines does not matter. A
+        // new field needs a line here and the matching read in the Parcel constructor, otherwise
+        // it arrives as null or 0 on the receiving side.
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_OPENID, this.openid);
+        values.putString(KEY_TOKEN, this.token);
+        values.putString(KEY_ICO, this.ico);
+        values.putString(KEY_NICK_NAME, this.nickName);
+        values.putString(KEY_INNER_ACCOUNT, this.innerAccount);
+        values.putString(KEY_ACCOUNT, this.account);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_GENDER, this.gender);
+        values.putString(KEY_ROBOT, this.robot);
+        values.putInt(KEY_STATUS, this.status);
+        values.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the strings back in the same sequence they were written, with token first and
-     * accessToken last.
+     * Reads the Bundle written by writeToParcel and takes every field from it by its key.
      */
     public ThirdPartyInfo(Parcel in) {
-        this.token = in.readString();
-        this.ico = in.readString();
-        this.nickName = in.readString();
-        this.innerAccount = in.readString();
-        this.account = in.readString();
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.robot = in.readString();
-        this.accessToken = in.readString();
+        Bundle values = in.readBundle(ThirdPartyInfo.class.getClassLoader());
+        this.type = values.getString(KEY_TYPE);
+        this.id = values.getString(KEY_ID);
+        this.openid = values.getString(KEY_OPENID);
+        this.token = values.getString(KEY_TOKEN);
+        this.ico = values.getString(KEY_ICO);
+        this.nickName = values.getString(KEY_NICK_NAME);
+        this.innerAccount = values.getString(KEY_INNER_ACCOUNT);
+        this.account = values.getString(KEY_ACCOUNT);
+        this.name = values.getString(KEY_NAME);
+        this.gender = values.getString(KEY_GENDER);
+        this.robot = values.getString(KEY_ROBOT);
+        this.status = values.getInt(KEY_STATUS);
+        this.accessToken = values.getString(KEY_ACCESS_TOKEN);
     }
 
     public static final Parcelable.Creator<ThirdPartyInfo> CREATOR = new Parcelable.Creator<ThirdPartyInfo>() {
